The lead-picking dialog is stricter and quieter than it should be. When only one worker was chosen, "确定" still demands that this single person be ticked as lead. When more than one entry is marked as picked, it quietly returns whichever marked entry comes last. With an empty worker list it shows "请指定负责人", a prompt nobody can act on. "确定" should take a lone worker as lead without a pick. It should refuse several picks with its own hint, and say plainly when there are no workers. In both refused cases the dialog stays open.

Today the yes handler walks the shared list and keeps the last bean whose getSelete() is 1. If it finds none, it toasts "请指定负责人" and returns, which leaves the dialog open. Otherwise it passes the bean to the yes listener. The comment there says the list is single-choice, so the last marked bean is also the only one. Nothing in this code checks that. It only holds if the adapter really clears the other entries when a new one is picked.

Three cases come out badly. First, with several marked beans, say A and B both at 1, the loop ends with lead = B. B goes to the listener and nobody learns that A was marked as well. If the adapter or saved bean state ever allows two marks, the wrong person becomes lead without any sign. Second, a list with one worker A at 0 gives "请指定负责人", although there is nobody else A could be chosen over. Third, an empty list gives the same "请指定负责人". That sends the user hunting for an entry that does not exist, and the dialog can then only be left through "取消".

I want one place that decides the lead and explains every refusal. I'll pull that decision into a private static helper, pickLead(activity, list). It returns the lead, or null after it has already shown the matching toast. The click handler then reduces to: ask for the lead, return if there is none, otherwise call the listener exactly as before. Keeping it static and giving it the activity and list as arguments follows the constructor's current style. The constructor already closes over those same final parameters, so no new fields are needed.

Inside the helper the order matters. An empty list is answered first with "没有可指定的维修人员". The loop then counts the marked beans and remembers the last one. A count above one is refused with "只能指定一位负责人" instead of being resolved in silence. Only when nothing is marked and the list has exactly one bean does that bean become the lead. Any other unmarked list still gets the old "请指定负责人". So the familiar prompt remains for the normal case of several workers and no pick.

I thought about writing the pick into the lone bean so that its getSelete() would read 1 afterwards. That would mean calling a setter the file does not use yet. It would also change the shared objects the caller keeps, beyond what the user actually did. Handing the bean over unchanged is the smaller move. The listener receives the same object it would have received had the user ticked it. The caller probably goes by the bean it is handed, though this still has to be checked if it also reads getSelete() from the list afterwards. I also thought about making the adapter enforce single choice. That belongs to the adapter, not here, and the dialog should not trust it blindly in any case.

Examples: with [A at 1, B at 1] the current code hands B to the listener. The new code toasts "只能指定一位负责人", calls no listener and keeps the dialog open. With [A at 0] the current code toasts "请指定负责人". The new code hands A to the listener. With [A at 0, B at 1] both versions hand over B. With an empty list the toast text changes from "请指定负责人" to "没有可指定的维修人员".

Callers see three differences: the lone-worker shortcut, the refusal of several picks and the new toast texts. The construction and listener wiring they use stay the same. The yes listener is still the only way the lead leaves the dialog, and closing after a yes is still left to it. Cancel handling is untouched. A null list is not guarded against, since the adapter already receives the same list in the constructor.

The file header, the class javadoc and the comment above setAdapter each describe the confirm behaviour. I'll extend them so they mention the single-worker case and the refusals. The inline comment that called the last marked bean "the only one" moves into the helper's doc, and the helper now actually checks it.

A test should cover four cases. An empty list shows the new hint and calls no listener. A single unmarked worker reaches the listener as that same instance. Two marked workers show the multiple-pick hint and call no listener. Several workers with exactly one marked return that one. A regression case should also confirm that several unmarked workers still produce "请指定负责人".

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the chosen workers through MaintenanceParterSiginAdapter and returns the
  * picked lead to a yes listener. The list passed in is shared with the adapter and read again on
- * confirm, so the choice made in the list is what gets returned. Cancel goes to the no listener,
- * or closes the dialog when none is set.
+ * confirm, so the choice made in the list is what gets returned. A list of one worker needs no
+ * pick; more than one pick, or an empty list, is refused with a hint. Cancel goes to the no
+ * listener, or closes the dialog when none is set.
  */
 package online.melvelor.worker.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Picks the lead among the workers chosen for a maintenance task: a single-choice list, "确定" and
- * "取消". "确定" with nobody picked only asks for a pick.
+ * "取消". "确定" with nobody picked only asks for a pick, unless the list holds one worker, who is
+ * then the lead. More than one pick, or no workers at all, is refused with its own hint and the
+ * dialog stays open.
  */
 public class MaintenanceParterDialog extends Dialog {
     private onYesOnclickListener yesOnclickListener;
@@ -31,22 +34,15 @@
         RecyclerView rv_dialog = findViewById(R.id.rv_dialog);
         rv_dialog.setLayoutManager(new MyLinearLayoutManager(activity));
         // The list goes to the adapter as it is. The yes handler reads getSelete from these same
-        // objects, so a pick must be written into them.
+        // objects, so a pick must be written into them. A lone worker is the lead without a pick.
         rv_dialog.setAdapter(new MaintenanceParterSiginAdapter(activity, list));
         findViewById(R.id.tv_yes_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaintenanceParterListBean lead = null;
-                // Keeps the last bean with getSelete() == 1, which in a single-choice list is the
-                // only one.
-                for (MaintenanceParterListBean bean : list) {
-                    if (bean.getSelete() == 1) {
-                        lead = bean;
-                    }
-                }
+                MaintenanceParterListBean lead = pickLead(activity, list);
                 if (lead == null) {
-                    // The dialog stays open so a lead can still be picked.
-                    MyToast.makeTosht(activity, "请指定负责人");
+                    // pickLead has already told the user what is missing; the dialog stays open
+                    // so a lead can still be picked.
                     return;
                 }
                 // Without a yes listener nothing happens and the dialog stays open; closing it is
@@ -78,6 +74,38 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Returns the lead to hand to the yes listener, or null after telling the user why there is
+     * none. A list of one worker needs no pick: that worker is the lead. More than one bean with
+     * getSelete() == 1 is refused instead of quietly keeping the last of them.
+     */
+    private static MaintenanceParterListBean pickLead(Activity activity, ArrayList<MaintenanceParterListBean> list) {
+        if (list.isEmpty()) {
+            MyToast.makeTosht(activity, "没有可指定的维修人员");
+            return null;
+        }
+        MaintenanceParterListBean lead = null;
+        int picked = 0;
+        for (MaintenanceParterListBean bean : list) {
+            if (bean.getSelete() == 1) {
+                lead = bean;
+                picked++;
+            }
+        }
+        if (picked > 1) {
+            MyToast.makeTosht(activity, "只能指定一位负责人");
+            return null;
+        }
+        if (lead == null && list.size() == 1) {
+            // Nobody else could be chosen, so the only worker is the lead.
+            lead = list.get(0);
+        }
+        if (lead == null) {
+            MyToast.makeTosht(activity, "请指定负责人");
+        }
+        return lead;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(MaintenanceParterListBean workerPerson);
     }
